The test helpers for dialogs cover only one case: tapping the positive button of the latest alert. A test cannot decline a dialog, cannot check what a dialog says, and cannot wait for one to appear. Confirming is also too trusting. With no dialog it fails with a bare NullPointerException, and it happily presses a button on a dialog that was already dismissed, or one that shows no such button. Tests should be able to confirm, decline, read and await alert dialogs. Each should fail with a clear message when the dialog or button the test expects is not really on screen.

Today `confirmAlert` idles the main looper and takes `ShadowDialog.getLatestDialog()`. If that dialog is a support `AlertDialog`, it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. Otherwise it casts to the framework `android.app.AlertDialog` and does the same, then idles again. That is the whole of the dialog support in this helper class. Everything else here handles activities, pages, lists, toasts and popups in more depth, with `awaitShown`, `shows`, `containsText` and `toast` letting a test check what the user sees.

There are two kinds of weakness. The first is gaps. A screen that asks "are you sure?" has two outcomes, and a test can only drive one of them. A dialog carries a message, and no helper reads it. A dialog that appears after a server answer cannot be awaited the way `awaitShown` awaits text on the activity, because `shows` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its texts are never found there.

The second is that the existing press checks nothing. With no dialog at all, `dialog` is null, the `instanceof` test is false, and the cast of null to `android.app.AlertDialog` succeeds. The call to `getButton` then throws a NullPointerException that says nothing about dialogs. If the latest dialog is some other `Dialog` subclass, the cast throws a ClassCastException. Worse, the latest dialog in the shadow stays the latest even after it was dismissed. A test that confirms twice, or confirms after the screen already closed its dialog, presses the old dialog's button again and reruns its listener, and nothing fails. Last, `getButton` on a dialog built without a positive button still returns the button view, left hidden. `performClick` on a hidden view still runs its listener, which in the alert controller probably only dismisses the dialog. So confirming a dialog that offers no confirm action silently closes it.

I want one place that finds "the alert the user is looking at" and asserts what makes that true: there is a latest dialog, it is one of the two `AlertDialog` kinds the app uses, and `isShowing()` is still true. A public `latestAlert()` does that and returns the `Dialog`. Tests that need something unusual from the dialog get a checked handle rather than reaching into `ShadowDialog` themselves. On top of it sits a private `pressAlert(int which)`. It fetches the button from whichever `AlertDialog` type it is and asserts the button is non-null and `View.VISIBLE` before clicking, then idles. `confirmAlert` becomes `pressAlert(DialogInterface.BUTTON_POSITIVE)`, and a new `cancelAlert` is `pressAlert(DialogInterface.BUTTON_NEGATIVE)`. The branch on the two dialog classes stays. The support and framework classes share no type that declares `getButton`, so the cast per type remains necessary.

I considered a `pressAlert` that takes the button text instead of the constant, and searches the dialog for a TextView reading it. That would mirror `shows`, but it ties tests to label strings and to the button layout. The constants are exactly what the screens pass to the builders, so pressing by constant stays closer to the app's own code. The failure message prints the constant, `-1` for positive and `-2` for negative, plus the dialog, which is enough to diagnose.

To read a dialog, `alertMessage()` looks up `android.R.id.message` in the latest alert. Both alert controllers probably put the builder's message into that id. When the builder had no message, the view is hidden, so the method returns null if the view is absent or not visible, and the text otherwise. It goes through `latestAlert()`, so reading the message of a dismissed dialog fails instead of returning stale text. Dialogs that use a custom view do not fill that TextView, so they need a text search rather than the message slot.

That search is `alertShows(String text)`. It reuses the private `find` on `dialog.getWindow().getDecorView()`, so it matches exactly what `shows` matches for an activity: a TextView that is shown and reads the text. Buttons are TextViews, so button labels and titles count as well, and the doc comment says so. Unlike `latestAlert`, it does not assert. It returns false when there is no dialog or the latest one is not showing, because it is meant to be polled. `awaitAlert(String text)` polls it through `AppHost.await`, just as `awaitShown` polls `shows`. On timeout it adds the texts of the latest dialog, gathered with the existing `collect`, so a failing test shows what the dialog did say. `isShown` needs the decor view attached to a window root. Robolectric probably attaches dialog windows through its window manager the same way it attaches activity windows, which is why `find` works for activities now. That still has to be checked with a first test that awaits a dialog text.

Take a screen that pops up a confirm with message "确定删除吗?", a positive and a negative button, and the user declines. Today there is no way to tap the negative button except by fetching the shadow dialog by hand. With the new helpers the test calls `awaitAlert("确定删除吗?")` and `cancelAlert()`, and can then assert that no delete request was sent. `alertMessage()` before the tap returns "确定删除吗?".

Take instead a test that calls `confirmAlert()` when the screen has shown no dialog. Today it dies with a NullPointerException from inside the helper. With the new lines it fails on "no dialog shown". If the same dialog was confirmed once already and is dismissed, the second call today reruns the positive listener. Now it fails on "latest dialog … is dismissed". A `ProgressDialog` is itself an `android.app.AlertDialog` with no positive button. Confirming it today clicks the hidden button. Now it fails with "no button -1 on" followed by the dialog.

Callers that confirm a dialog that is really showing and has a positive button get exactly what they get today: the same button is clicked, and the looper is idled before and after. The idle before now happens inside `latestAlert`, which `pressAlert` calls first. The stricter checks only turn silent misuses into failures, so no check gets looser. The message and text lookups are new and do not touch the activity-side `shows`, `find` or `collect` beyond reusing them.

I import `android.app.Dialog` so the new signatures can say `Dialog`. The local in the old `confirmAlert`, written as `android.app.Dialog`, disappears with the method body. The two `AlertDialog` classes stay fully qualified, as the file already writes them, because they share a simple name. `android.widget.Button` is used fully qualified once, matching how the file writes `android.widget.PopupWindow` and `android.view.MotionEvent`.

Nothing in `close()` needs to change. Dialogs are owned by the activities it destroys, and the shadow's latest dialog is reset by Robolectric between tests.

A test of the helpers themselves should pin down four things. A confirm on a two-button dialog runs the positive listener and leaves the dialog dismissed. `cancelAlert` runs the negative one. A second confirm on the same dialog fails rather than running the listener again. `alertMessage` returns null for a dialog built with only a custom view. One await on text that arrives after a posted runnable would show that dialog windows count as shown.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,16 +109,43 @@
     }
 
     /**
-     * Taps the positive button of the latest dialog built with AlertDialog.Builder.
+     * Taps the positive button of the latest dialog built with AlertDialog.Builder, which must
+     * still be showing and offer that button.
      */
     public static void confirmAlert() {
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest AlertDialog, as a user declining it does.
+     */
+    public static void cancelAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The latest dialog, checked to be an AlertDialog (framework or support) that is still showing.
+     */
+    public static Dialog latestAlert() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is " + dialog, dialog instanceof android.support.v7.app.AlertDialog
+                || dialog instanceof android.app.AlertDialog);
+        assertTrue("latest dialog " + dialog + " is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressAlert(int which) {
+        Dialog dialog = latestAlert();
+        android.widget.Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("no button " + which + " on " + dialog, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -265,6 +293,14 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The message of the latest AlertDialog, or null when it was built without one.
+     */
+    public static String alertMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     public static String string(int resId, Object... args) {
         return AppHelper.getContext().getString(resId, args);
     }
@@ -296,6 +332,15 @@
      */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a shown TextView of the latest dialog, its title and buttons included, reads text.
+     * False when no dialog is showing.
+     */
+    public static boolean alertShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -337,6 +382,22 @@
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             throw new AssertionError(e.getMessage() + "; shown: " + texts, e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and a shown TextView in it reads text.
+     */
+    public static void awaitAlert(String text) throws InterruptedException {
+        try {
+            AppHost.await("\"" + text + "\" in a dialog", () -> alertShows(text));
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            throw new AssertionError(e.getMessage() + "; dialog shows: " + texts, e);
         }
     }
 
